On the address screen, tapping the back arrow closes the form at once, and the back key has no check for unsaved input either. A user who has typed a long address, or changed an existing one, loses everything with one stray tap. Leaving a form with unsaved changes should first ask the user, who can then either leave or continue editing with the input intact. A form that is untouched, or whose changes have been reverted, should close without a question, and so should the screen after a successful save. This applies to adding and editing alike.

The lin_left branch of widgetClick does one thing today: it calls this.finish(). It does not look at the form before doing so, so the screen treats an empty form and a fully completed one in the same way. The back key goes to the inherited onBackPressed, which probably just finishes the activity as well. Nothing typed is sent anywhere until Addrsave is called, so leaving by either route discards the input silently.

The loss matters more here than on a simple screen. An address takes a name, a phone number, an area picked at three levels, a detailed address and perhaps a remark. The back arrow is a single tap with no way to undo it. The address list opens this screen with state 1 and an info entry, so corrections to an existing address are exposed to the same accident as a new address.

The check needs a definition of "changed". The simplest one, asking whether any field is non-empty, works for adding but fails for editing, because a prefilled form is never empty and would always raise the question. I therefore compare the current contents with the contents the form had when it became ready. That single rule covers both modes without looking at state.

I considered comparing the widgets with info directly, but that ties the check to edit mode and has a trap with nulls. A null remark in info appears in the EditText as an empty string, so a direct comparison could report a change that nobody made. Reading the starting values back through the same formContents function that reads the later ones avoids this, because both sides have passed through the same widgets.

A flag set by text listeners is the other obvious route. It would need a listener on four edit texts plus extra code in the picker callback and the lin_def branch, and it would stay set after a user types a character and deletes it again. Comparing values at the moment of leaving needs no listeners, and it treats a reverted change as no change.

The snapshot holds six values: edUserName, edUserMobile, areaCode, edAddressInfo, edBz and isDefault converted to a string. These are the things a user can alter on this screen. I leave userCode out on purpose, because it is supplied through the view model and can arrive after the form is ready. Including it would make an untouched form look edited. The area is represented by areaCode rather than by its label, since the code is what the picker choice sets and what identifies the district.

The moment of recording matters. It has to come after the prefill and before the user can interact, so I place it in doBusiness just before the addrsaveLiveData observer is registered. At that point both modes have finished setting their starting values. If the platform later restores typed text into the edit texts after a recreation, that text differs from the snapshot and still counts as unsaved, which is the right answer.

Take the add form, assuming the layout starts blank. The snapshot is five empty strings followed by "0". If the user types "Test" as the name and taps the arrow, the present code finishes the activity and "Test" is gone. With the check, the first element is "Test" instead of an empty string, the lists differ, and the question appears. Choosing 继续编辑 closes the dialog and leaves the widgets untouched, while choosing 离开 calls finish().

Now take an address opened for editing with isDefault at 0. If the user taps lin_def once, the last element becomes "1" against a recorded "0", so leaving asks first. If the user taps it a second time, the value is "0" again, the lists are equal, and the arrow finishes at once exactly as it does now. The back key reaches super.onBackPressed() in the same situation, so whatever the base class does there is preserved.

The successful save needs no special case. The addrsaveLiveData observer closes the screen when the result code is 0, and it does so by calling finish() rather than by going through the arrow or the back key, so the question does not come up. It is still possible for a result to arrive while the question is open, if the progress display lets the back key through. In that case the activity would be destroyed with a dialog attached, so I keep a reference and dismiss it in onDestroy. The same step covers a configuration change while the dialog is open.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. The texts are written in Chinese directly in the code, in keeping with the other messages on this screen. A second request to leave while the question is already showing returns early, so two quick taps cannot stack two dialogs. The file's opening comment describes how the screen closes, so it has to mention the confirmation too.

A test should pin down both routes, because the arrow and the back key are separate entry points. For each, an untouched form should finish without a dialog, and a form with one altered field should show the dialog and not be finishing. From there, 离开 should finish the activity and 继续编辑 should keep it open with the text intact. Toggling lin_def twice is worth its own case, as is a userCode that arrives late, since neither may trigger the question. The existing Robolectric test that builds this activity should still get the same screen, because nothing new is shown on opening.

@@ -5,10 +5,12 @@
  * the form from info. Tapping the area row opens a province–city–district picker whose choice sets
  * areaCode. The confirm button validates the form, builds an AddrsaveBody and calls
  * viewModel.Addrsave, and the addrsaveLiveData observer closes the screen when the result code is
- * 0.
+ * 0. Leaving by the back arrow or the back key asks for confirmation first when the form differs
+ * from what it held once doBusiness had prepared it.
  */
 package com.zalvalio.hydraulicpressure.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -69,10 +71,26 @@
      */
     private var city_click = true
 
+    /**
+     * What formContents returned once doBusiness had prepared the form, including the values
+     * prefilled in edit mode. formChanged compares against it.
+     */
+    private var initialForm: List<String> = emptyList()
+
+    /**
+     * The question opened by showLeaveDialog, kept so that it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
-                this.finish()
+                if (formChanged()) {
+                    showLeaveDialog()
+                } else {
+                    this.finish()
+                }
             }
             R.id.lin_def -> {
                 // Flips between 0 and 1; for example 0 becomes 1 and the icon switches to ic_sel1.
@@ -165,6 +183,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the same rule as the back arrow: unsaved changes are confirmed before leaving.
+     */
+    override fun onBackPressed() {
+        if (formChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, for example when a save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Everything the user can alter on this screen. userCode is left out because it comes from the
+     * view model and may arrive after the form is ready.
+     */
+    private fun formContents(): List<String> {
+        return listOf(
+            viewBinding.edUserName.text.toString(),
+            viewBinding.edUserMobile.text.toString(),
+            areaCode,
+            viewBinding.edAddressInfo.text.toString(),
+            viewBinding.edBz.text.toString(),
+            isDefault.toString()
+        )
+    }
+
+    /**
+     * A change that has been reverted does not count, since only the values are compared.
+     */
+    private fun formChanged(): Boolean {
+        return formContents() != initialForm
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun showJD() {
@@ -223,6 +290,9 @@
             }
         }
 
+        // Both modes have set their starting values by now, so later differences are the user's.
+        initialForm = formContents()
+
         viewModel.addrsaveLiveData.observe(this, object : Observer<BaseEntity>{
             override fun onChanged(t: BaseEntity?) {
                 t?.let {
